Searching the grouped ShiciBean list only works on Zz_name, the name the records are grouped under. Typing a record's own Sc_name usually gives a blank list, and so does typing both names with a space between them. A stray space before or after the key also spoils the search, and nothing says that there was no match.

Please let the search button find records by Sc_name too, and accept several words spread over both names. Zz_name matches should keep coming first, complete as today. Surrounding spaces should not matter, a key of only spaces should count as empty, and a search without results should say so.

The search button hands the raw text of et_input to updateDatasShici, and for a non-empty key that method asks selectShiciByKey for rows. That query is a single LIKE on Zz_name with the key between two percent signs. The result is grouped by Zz_name and given to a new adapter. So the only way to reach a record through the search is the name in its group header.

That is a weak search for a list of individual records. Each one carries its own name in Sc_name, and that is the likelier thing for someone to remember. Take three rows as an example: Zz_name 李白 with Sc_name 静夜思, Zz_name 杜甫 with Sc_name 春望, and Zz_name 杜甫 with Sc_name 赠李白. The key 静夜思 becomes %静夜思% against Zz_name, no row fits, and classMaps stays empty. The adapter is installed with no groups and the screen goes blank without a word.

Spaces make it worse. The key 李白 followed by a space becomes a pattern that demands the space inside Zz_name, so even the right name finds nothing. Typing 李白 静夜思, which is a natural way to narrow things down, fails for the same reason. A key of two spaces passes the TextUtils.isEmpty check, because the string is not empty, and runs a query that probably matches nothing.

The rule I want has two steps. First come the records whose Zz_name contains the whole key, taken from the same selectShiciByKey query as now. After them come the other records for which every word of the key occurs in either Zz_name or Sc_name. Anyone who searches by group name today still gets those groups at the top, with all their records, and anything new appears below them.

The obvious alternative is a second LIKE condition on an Sc_name column, joined to the first with OR. The DAO probably has such a property, but this class only ever uses the Zz_name one, so I would have to check it first. A single OR query would also return both kinds of match in table order, which loses the precedence of group-name matches, and it would need one condition pair for each word. Filtering the records through the getters keeps the rule in one small method.

The cost of filtering in memory is one full read of the table per search, on top of the LIKE query. That is the same read the screen already does when the key is empty, which includes every time the field is cleared. A search therefore costs roughly one more of those loads, on the same thread as now. If the table grows enough for that to hurt, the plain full load is the first thing to move, and the search can follow it.

Combining two sources raises the question of duplicates, since a record can match by both names. Comparing ShiciBean objects would depend on whether the session returns the same instance twice, and I would rather not rest on that. There is a simpler fact to use: whether the first query hits a row depends on Zz_name alone. If one row of a group is hit, all rows of that group are. So the second pass can skip every record whose Zz_name already had a group after the first pass.

The set of those names has to be copied before the second pass starts. If I asked classMaps directly while adding to it, the first Sc_name match under 杜甫 would open a 杜甫 group, and every later match under 杜甫 would be skipped as already present. A HashSet built from the key set right after the first grouping avoids that. It also copes with a null Zz_name, which LIKE never matches but the full read may contain.

With the three example rows, the key 静夜思 now gives one group, 李白 with 静夜思. The key 李白 gives the group 李白 with 静夜思, exactly as before, followed by a group 杜甫 holding only 赠李白. The key 李白 静夜思 matches no Zz_name as a whole, but both words are found across the two names of the first row, so that row alone is listed.

Spaces are settled once, in startSelect, before the emptiness check. Runs of whitespace collapse to one space and the ends are trimmed. String.trim does not remove the full-width space U+3000, which Chinese input methods commonly produce, so the pattern names it explicitly. A key made only of spaces then becomes empty, falls into the existing check and gets the existing toast 请输入内容, while the current list stays. After this step splitting on a single space is safe and never yields an empty word, which would otherwise match everything.

Case needs a little care because SQLite's LIKE ignores case for ASCII letters while String.contains does not. I lower-case both sides with Locale.ROOT so that the second pass is no stricter than the first. A missing name is treated as empty text there, so a record without an Sc_name simply does not match by it and does not break the whole search. Percent and underscore typed by a user keep the effect they have today in the first pass, and are ordinary characters in the second.

For the missing feedback, updateDatasShici can report whether it ended up with any group, and startSelect shows a toast when it did not. The list still turns empty in that case, as it does now, because leaving the earlier rows under a new key would suggest that they are the results. The reload on an emptied field and the first load ignore the return value, so an empty table does not produce a message about a search nobody made.

The grouping loop is written out twice today, once per branch, differing only in the source query. With the new rule it would be needed once more, so I move it into one method that takes a list and returns the ordered map. The empty-key path then groups all rows, and the other path builds on the grouped LIKE result. Three comments describe the search as a match on Zz_name only or as coming from one query, and they have to change with it. The public query methods keep their signatures and results, and opening the screen from the study fragment needs nothing new.

A test should seed the three rows above and pin the map order and contents for 静夜思, 李白 and 李白 静夜思. It should also use two records under one Zz_name that both match by Sc_name, since that is the case the copied name set protects. Beyond that I would check a key with leading and full-width spaces, a key of only spaces that leaves the list alone, and an unknown key that empties the list and shows the toast.

@@ -4,7 +4,8 @@
  * wires the search button and text watcher and loads every record. Each load goes through
  * updateDatasShici, which queries, groups with showList into an ordered map, and installs a new
  * FunMainShiciAdapter whose item taps open FunScDetailActivity. A search runs only from the
- * button, and emptying the input field brings back the full list.
+ * button. It matches Zz_name first and then, word by word, Zz_name and Sc_name together. Emptying
+ * the input field brings back the full list.
  */
 package com.velnolix.game.verynice.view.activity;
 
@@ -32,8 +33,11 @@
 import com.garmerio.widget.GLDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FunShiciListActivity extends DFBaseTitleBarActivity implements
         View.OnClickListener {
@@ -84,23 +88,15 @@
         updateDatasShici("");
     }
     /**
-     * An empty key loads every row; otherwise only rows whose Zz_name contains the key. Groups
-     * keep first-seen order from the query: rows with Zz_name A, B, A give A:[row1, row3] then
-     * B:[row2].
-     */
-    private void updateDatasShici(String key) {
-        LinkedHashMap<String, List<ShiciBean>> classMaps = new LinkedHashMap<>();
-        // Both branches group by getZz_name; only the source query differs.
-        if(!TextUtils.isEmpty(key)){
-            List<ShiciBean> shiRenBeanList =selectShiciByKey(key);
-            for(ShiciBean shiciBean:shiRenBeanList){
-                showList(classMaps, shiciBean.getZz_name(), shiciBean);
-            }
+     * An empty key loads every row; any other key shows the records that groupByKey finds for it.
+     * Returns whether the list now holds at least one record.
+     */
+    private boolean updateDatasShici(String key) {
+        LinkedHashMap<String, List<ShiciBean>> classMaps;
+        if(TextUtils.isEmpty(key)){
+            classMaps = groupByName(selectShiciAll());
         }else{
-            List<ShiciBean> shiRenBeanList = selectShiciAll();
-            for(ShiciBean shiciBean:shiRenBeanList){
-                showList(classMaps, shiciBean.getZz_name(), shiciBean);
-            }
+            classMaps = groupByKey(key);
         }
         // Each call builds a new adapter and click listener, replacing the previous ones instead
         // of updating them.
@@ -112,6 +108,38 @@
         });
         mRecyclerView.setAdapter(mRsideAdapter1);
         mRecyclerView.notifyDataSetChanged();
+        return !classMaps.isEmpty();
+    }
+    /**
+     * Groups records by Zz_name in first-seen order: rows with Zz_name A, B, A give
+     * A:[row1, row3] then B:[row2].
+     */
+    private LinkedHashMap<String, List<ShiciBean>> groupByName(List<ShiciBean> shiciBeanList) {
+        LinkedHashMap<String, List<ShiciBean>> classMaps = new LinkedHashMap<>();
+        for(ShiciBean shiciBean:shiciBeanList){
+            showList(classMaps, shiciBean.getZz_name(), shiciBean);
+        }
+        return classMaps;
+    }
+    /**
+     * Groups whose Zz_name contains the whole key come first, with all their records. After them
+     * come the other records for which every word of the key is in Zz_name or Sc_name.
+     */
+    private LinkedHashMap<String, List<ShiciBean>> groupByKey(String key) {
+        LinkedHashMap<String, List<ShiciBean>> classMaps = groupByName(selectShiciByKey(key));
+        // These groups are already complete. The names are copied because the loop below opens
+        // new groups, and those must still accept further records.
+        Set<String> completeGroups = new HashSet<>(classMaps.keySet());
+        String[] words = key.split(" ");
+        for(ShiciBean shiciBean:selectShiciAll()){
+            if(completeGroups.contains(shiciBean.getZz_name())){
+                continue;
+            }
+            if(matchesWords(shiciBean, words)){
+                showList(classMaps, shiciBean.getZz_name(), shiciBean);
+            }
+        }
+        return classMaps;
     }
     /**
      * Appends the record to its group's list, or starts a one-element list for a new group;
@@ -155,13 +183,16 @@
     }
     private void startSelect() {
 
-        String key = et_input.getText().toString();
-        // With no key, a toast is shown and the current list is left as it is.
+        String key = tidyKey(et_input.getText().toString());
+        // With no key, or only spaces, a toast is shown and the current list is left as it is.
         if(TextUtils.isEmpty(key)){
             showToast("请输入内容");
             return;
         }
-        updateDatasShici(key);
+        // Without a match the list is empty, so the toast explains the blank screen.
+        if(!updateDatasShici(key)){
+            showToast("没有找到相关内容");
+        }
     }
     public List<ShiciBean> selectShiciAll() {
 
@@ -182,8 +213,8 @@
         return list;
     }
     /**
-     * Same substring match on Zz_name as above, but over ShiciBean rows; this is the query behind
-     * button searches.
+     * Same substring match on Zz_name as above, but over ShiciBean rows; button searches list
+     * these rows first.
      */
     public List<ShiciBean> selectShiciByKey(String key) {
         SccyDaoUtil manager =
@@ -193,4 +224,30 @@
                         ShiciBeanDao.Properties.Zz_name.like("%" + key + "%")).list();
         return list;
     }
+    /**
+     * Trims the typed text and turns every run of spaces into a single one. The full-width space
+     * of Chinese input methods is named explicitly, since trim() alone would keep it.
+     */
+    private String tidyKey(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+    /**
+     * True when each word occurs in Zz_name or Sc_name; different words may be found in different
+     * names.
+     */
+    private boolean matchesWords(ShiciBean shiciBean, String[] words) {
+        String zzName = lowerText(shiciBean.getZz_name());
+        String scName = lowerText(shiciBean.getSc_name());
+        for(String word:words){
+            String lowerWord = lowerText(word);
+            if(!zzName.contains(lowerWord) && !scName.contains(lowerWord)){
+                return false;
+            }
+        }
+        return true;
+    }
+    // LIKE ignores the case of ASCII letters, so the comparison in memory ignores case as well.
+    private String lowerText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
